The day fee reset is checked with a single 30 hour ride, and so is payment type NONE. A reset that works only once, or that distorts short rides, would go unnoticed. Pin several ride lengths for both, so multi-day pricing stays trustworthy.

The test for the reset flag and for payment type NONE prices exactly one ride in each case, 30 hours. With the reset on it expects 14.0, which is one day fee of 10.00 plus 6 hours counted anew. With NONE it expects 0.0. The test name promises that each full day costs the day fee, but 30 hours contains only one full day. A calculator that charged one day fee and then started over only once could still give 14.0, so the word "each" is not really tested.

A ride of 54 hours closes that gap. It is two full days and the same 6 hour remainder, so the defaults in data() give 20.00 plus 4.00, or 24.0. I also want two rides inside the first day with the flag on: 10 minutes at 1.0 and 31 minutes at 1.5, because a reset has nothing to do there. The same 54 hours without the flag should stay at the single day fee, 10.0, which shows that the flag alone makes the difference. For NONE, 10 and 31 minutes join the 30 hours, and all three must be 0.0, so that neither the start fee nor a started unit slips through.

Today each assertion builds its own JourneyPaymentCalculator and multiplies an hour constant. Repeating that for every length would bury the numbers, so I prefer a small private helper beside data() that takes the fee data and any number of lengths in minutes and returns the prices in order. Minutes suit both the 31 minute case and the multi-day ones. Using one calculator for all lengths also means that a price must not depend on the rides priced before it.

I leave out rides of exactly 24 or 48 hours: whether an empty remainder costs a new start fee is a separate rule that nothing here states, and I should not settle it by guesswork. The 30 hour expectations stay, now inside the lists. List comparison is exact, much like the present zero tolerance, and fees of 1.0, 0.5 and 10.0 add up without rounding. The 24.0 is worked out from the rule, so it probably holds already, but running the test has to confirm it.

@@ -25,6 +25,15 @@
     private fun data(startInterval: Int, unitInterval: Int, startFee: Double = 1.0, unitFee: Double = 0.5, dayFee: Double = 10.0,
                      resetDayFee: Boolean = false, payment: PaymentDataType = PaymentDataType.DIRECT) =
         PaymentData(dayFee, payment, resetDayFee, startFee, startInterval, unitFee, unitInterval)
+
+    /**
+     * Prices rides of the given lengths, in minutes, with one EUR calculator and returns the fees in
+     * the same order.
+     */
+    private fun ridePrices(data: PaymentData, vararg minutes: Int): List<Double> {
+        val calculator = JourneyPaymentCalculator(data, "EUR")
+        return minutes.map { calculator.priceForInterval(it * 60_000L) }
+    }
 
     /**
      * Builds the calculator with EUR and returns its texts in a fixed order, so a single list
@@ -60,10 +69,15 @@
 
     @Test
     fun withResetDayFeeEachFullDayCostsTheDayFeeAndWithoutPaymentARideIsFree() {
-        val hour = 3_600_000L
+        // 10 and 31 min stay within the first day, so nothing is reset: 1.00 and 1.50.
         // 30 h: one day fee, then 6 h counted anew (1.00 + 6 started hours after the first half hour).
-        assertEquals(14.0, JourneyPaymentCalculator(data(1800, 3600, resetDayFee = true), "EUR").priceForInterval(30 * hour), 0.0)
-        // With payment type NONE, even a 30 h ride costs 0.
-        assertEquals(0.0, JourneyPaymentCalculator(data(1800, 3600, payment = PaymentDataType.NONE), "EUR").priceForInterval(30 * hour), 0.0)
+        // 54 h: two day fees, then the same 6 h.
+        assertEquals(listOf(1.0, 1.5, 14.0, 24.0),
+            ridePrices(data(1800, 3600, resetDayFee = true), 10, 31, 30 * 60, 54 * 60))
+        // Without the reset, 54 h costs a single day fee.
+        assertEquals(listOf(10.0), ridePrices(data(1800, 3600), 54 * 60))
+        // With payment type NONE, short rides and even a 30 h ride cost 0.
+        assertEquals(listOf(0.0, 0.0, 0.0),
+            ridePrices(data(1800, 3600, payment = PaymentDataType.NONE), 10, 31, 30 * 60))
     }
 }
